The live view settings panel cannot be read or driven from code. Its remembered mirror state stays false until the first click, even when the panel is built with mirror on, so it cannot be trusted as the current value. Nothing outside the panel can ask for the state or set it, for example when restoring a saved setting. A tap on the large self-shot label does nothing, although it is the obvious thing to touch. The panel should always know the mirror state, let callers read and set it, and toggle when the label is tapped. Setting the state from code should not fire the change listener.

Today the constructor builds a title bar, a self-shot label and a checkbox. It sets the checkbox to the `mirror` argument with `checkBox.setChecked(mirror)`, but `mMirrorChecked` keeps its initial `false`. The field's own comment admits this: it holds the state after the last click and stays false until the first click. The only way the state leaves the panel is the `CheckBoxListener`, and only after a user click. The checkbox is a local variable, so no other member can reach it.

That leaves three gaps. First, the field is wrong until the first click, so no getter built on it could be trusted. Second, a caller holding the panel cannot ask for the current value or push a new one. The usual case is restoring a stored mirror preference after the panel exists, or resetting it. Third, the label text is set 8 points larger than the title and sits on the same row as the checkbox, yet tapping it does nothing. Users will reasonably tap the words.

For the first gap, the constructor assigns `mMirrorChecked = mirror` right after `checkBox.setChecked(mirror)`. The field and the widget then agree from the start. For the second, I keep the checkbox in a field, `mMirrorCheckBox`, alongside the existing local `checkBox`. The anonymous listeners capture the local variable as they do now, and the new public methods use the field. I add `isMirrorChecked()`, which returns the field, and `setMirrorChecked(boolean)`, which sets the checkbox and the field together.

One design question is whether `setMirrorChecked` should call the listener. I decide it should not. The typical caller of a setter is the owner of the listener restoring its own value. Echoing that value back through `onMirrorChanged` invites a write-back loop or a redundant save. It also matches how the widget already behaves: `setChecked` on the checkbox does not fire its click listener, so today the constructor's initial value never reaches the listener either. The listener therefore keeps its present meaning, which is that the user changed it.

To avoid duplicating the store-and-notify logic between the click path and the setter, I move it into a private `updateMirrorChecked(boolean checked, boolean notify)`. This also replaces the `if(checkBox.isChecked() == true)` branch, which only copied a boolean into a field. The click listener keeps its comment that the box has already toggled when the listener runs. It calls the helper with `checkBox.isChecked()` and `true`. The setter calls it with `false`. The existing comment about a click without a listener moves into the helper and now speaks of a change rather than a click.

For the label, I considered writing a separate toggle in the label's listener: flip the checkbox, then call the helper. I chose `checkBox.performClick()` instead. On a compound button, `performClick` toggles the checked state and then runs the click listener. A label tap then goes through exactly the same path as a tap on the box, including the click sound and accessibility event, and there is only one place that notifies. This relies on `RelatableCheckBox` probably being a plain `CheckBox` subclass that does not override `performClick`. Its use of `setChecked`, `isChecked` and `setOnClickListener` points that way, but it still has to be checked. The label listener has to be set after the checkbox is created, so I place it just before the views are added, not with the rest of the label setup.

Comments that become false need mending. The file header says each click reports the checkbox's new state. It now has to mention the label, and it has to say that the state can be read and set from code. The field comment about staying false until the first click is replaced. The interface gets a note saying when `onMirrorChanged` fires and that `setMirrorChecked` does not fire it. The public names `setCheckBoxListener`, `CheckBoxListener` and `onMirrorChanged`, and the constructor signature, stay exactly as they are, so existing code compiles unchanged. A listener still receives the same values for the same user clicks.

Take the panel built with `mirror` true. Now `mMirrorChecked` is false while the box shows a tick. Afterwards it is true, and `isMirrorChecked()` returns true. If the user then taps the box, it unticks and the listener receives false, in both versions. If the user taps the label instead, nothing happens now. Afterwards the box unticks and the listener receives false as well. With `mirror` false and a later `setMirrorChecked(true)`, the box shows a tick, `isMirrorChecked()` returns true and the listener is not called. A following user tap sends false.

Edge cases are few. `setMirrorChecked` with the value already shown just stores it again and notifies nobody. `mMirrorCheckBox` is assigned in the constructor before any method can run, so the setter never sees it unset. Tapping the label when no listener is set only updates the state, the same as a tap on the box.

A test should pin down several things. The getter must report the constructor value before any click, for both true and false. A label tap must flip the checkbox and deliver the new value to the listener exactly once. A box tap must still deliver the new value once. The setter must change both the checkbox and the getter without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a live view settings panel in code: a grey title bar, then a larger self-shot label and a
  * checkbox placed below the title. The checkbox starts at the constructor's mirror value. Each
- * click reports the checkbox's new state to the CheckBoxListener, if one is set.
+ * click on the checkbox or on the self-shot label toggles it and reports the new state to the
+ * CheckBoxListener, if one is set. The state can also be read and set from code.
  */
 package com.zennolor.avc.cng.lumixremote1.setup;
 
@@ -24,11 +25,16 @@
 	private int mTextSize = 20;
 
 	/**
-	 * Holds the state after the last click; it stays false until the first click, even when the
-	 * layout is built with mirror set to true.
+	 * Holds the current mirror state. It starts at the constructor's mirror value and follows
+	 * every click on the checkbox or the self-shot label, and every setMirrorChecked() call.
 	 */
 	private boolean mMirrorChecked = false;
 	private CheckBoxListener mCheckBoxlistener;
+
+	/**
+	 * The mirror checkbox, kept so that the state can be read and set from outside.
+	 */
+	private RelatableCheckBox mMirrorCheckBox;
 
 	@SuppressWarnings("deprecation")
 	public LiveViewSetupLayout(Context context, boolean mirror) {
@@ -51,25 +57,28 @@
 
         // チェックボックスの生成
         final RelatableCheckBox checkBox = new RelatableCheckBox(context);
+        mMirrorCheckBox = checkBox;
         checkBox.setPosition(RelativeLayoutable.BOTTOM_OF, titleText, 0);
         checkBox.setPosition(RelativeLayoutable.PARENT_RIGHT);
 
         checkBox.setChecked(mirror);
+        mMirrorChecked = mirror;
         checkBox.setOnClickListener(new View.OnClickListener() {
 
     		public void onClick(View v) {
     			// The checkbox toggles itself before its click listener runs, so isChecked()
     			// already gives the new state.
-    			if(checkBox.isChecked() == true) {
-    				mMirrorChecked = true;
-    			} else {
-    				mMirrorChecked = false;
-    			}
+    			updateMirrorChecked(checkBox.isChecked(), true);
+    		}
+    	});
 
-    			// Without a listener a click only updates mMirrorChecked.
-    			if (mCheckBoxlistener != null) {
-	    			mCheckBoxlistener.onMirrorChanged(mMirrorChecked);
-    			}
+        // 自分撮りラベルのタップでもチェックボックスを切り替える
+        selfShotText.setOnClickListener(new View.OnClickListener() {
+
+    		public void onClick(View v) {
+    			// performClick() toggles the checkbox and then runs its click listener,
+    			// so a tap on the label behaves exactly like a tap on the checkbox.
+    			checkBox.performClick();
     		}
     	});
 
@@ -83,7 +92,34 @@
 		mCheckBoxlistener = CheckBoxlistener;
     }
 
+	/**
+	 * Returns the current mirror state.
+	 */
+	public boolean isMirrorChecked() {
+		return mMirrorChecked;
+	}
+
+	/**
+	 * Sets the mirror state from code. The checkbox follows, but the CheckBoxListener is not
+	 * called, so a caller that restores a saved value does not get its own change back.
+	 */
+	public void setMirrorChecked(boolean checked) {
+		mMirrorCheckBox.setChecked(checked);
+		updateMirrorChecked(checked, false);
+	}
+
+	private void updateMirrorChecked(boolean checked, boolean notify) {
+		mMirrorChecked = checked;
+
+		// Without a listener a change only updates mMirrorChecked.
+		if (notify && mCheckBoxlistener != null) {
+			mCheckBoxlistener.onMirrorChanged(mMirrorChecked);
+		}
+	}
+
 	// CheckBox Listenerの定義
+	// onMirrorChanged is called after the user taps the checkbox or the self-shot label,
+	// not for the constructor's value and not for setMirrorChecked().
 	public static interface CheckBoxListener {
 		void onMirrorChanged(boolean mirror);
 	}
